Items added to the unsigned grid before it is initialised are silently thrown away. A screen that builds its list up with addItem and only then calls init() ends up with a grid that is missing those entries. Meanwhile getDatas() reports a count that ignores them, so any logic based on the size is wrong. Items added early should be kept and appear, in the order they were added, after the data given through setDatas once init() runs. Before that, getDatas() should already count them. Behaviour after init() should stay exactly as it is today.

Today the view holds its configuration in fields until init() is called. init() creates an UnsignedAdapter and a DragGridLayoutManager if they do not exist yet. It then passes the stored list to adapter.replaceItems and hands over the removal listener. addItem only forwards to the adapter when one exists. Otherwise the item is dropped, and the comment inside addItem says so. The same rule sits in the class header, which states that calls needing the adapter do nothing before init().

The fluent setters encourage a style where the view is configured first and initialised last. addItem is the one piece of that configuration that breaks the pattern: it does not store anything. The activity that uses this view calls drvNotSelect.addItem(removedItem) and then checks getDatas().size(). If that happens before init(), the added item never reaches the grid. The size check also sees only the list given to setDatas, which is not what the caller expects.

The cure that fits this class is to treat addItem like the setters and store what cannot be applied yet. I will keep a separate pendingItems list, created as an empty ArrayList in a final field. I will not append to datas directly. setDatas keeps a reference to the caller's own list, not a copy, so appending there would change a list that belongs to someone else. A separate queue also keeps the two sources apart. Calling setDatas after addItem then still works: the new data replaces the old, and the queued items follow it.

In init(), after the existing replaceItems call, each queued item goes through adapter.addItem in order, and the queue is cleared. I use addItem rather than building a merged list for replaceItems. That way the queued items enter the adapter by the same path an item added after init() takes, and whatever addItem does in the adapter (probably a notify of the insert) happens for them too. If datas is null, the loop still runs, so a grid built only with addItem gets its items. Clearing the queue matters for a repeat init(). Without it, a second init() would replace the items with datas again and then add the old pending items a second time. With the queue empty, a repeat init() behaves as it does now. Once an adapter exists, addItem never queues, so the queue cannot fill up again.

getDatas() needs to agree with this. After init() it still returns the adapter's items through the BaseRecyclerAdapter branch, which stays as it is. Before init(), with nothing queued, it still returns the datas reference exactly as today, including null when setDatas was never called. Only when items are queued does it return a new list: the contents of datas, if any, followed by the pending items. That list is a snapshot, so changes made to it do not flow back into the view. I will say so in the comment, because today's return value before init() is the caller's own list. In every case where nothing is queued the old reference is still returned, so callers that rely on identity there are unaffected.

Here is an example. Suppose setDatas gets a list [A, B], then addItem(C) is called, then getDatas().size(), then init(). Under the present lines C is dropped, size() gives 2, and after init() the grid shows A and B. Under the new lines size() gives 3 from the combined snapshot [A, B, C]. After init() the grid shows A, B, C, and getDatas() returns the adapter's items. Now suppose setDatas is never called and addItem(X) runs before init(). Today getDatas() returns null and the grid stays empty. With the change getDatas() returns [X] and the grid shows X. In the activity, a check that getDatas() is non-null and has size 1 now sees that single queued item where before it saw null.

One side effect deserves care. If the adapter's replaceItems stores the list it is given rather than copying it, then adapter.addItem on the queued items probably appends into the caller's datas list. That is already what happens today for any addItem after init(), so I am not adding a new kind of aliasing, only applying the existing one to items that used to vanish. Whether replaceItems copies still has to be checked in the adapter, but the outcome matches the post-init path either way.

Besides the field, addItem, getDatas and init, I also need the ArrayList import. The comments that this change makes false have to be mended: the one in addItem, the one in getDatas, and the header sentence saying adapter calls do nothing before init(). The header will now say that items added early are queued and appended after the stored data. addItem after init() keeps its current behaviour, as do the span count, the listener and the layout manager handling.

A test should pin down several things. First, items added before init() appear after the setDatas contents, in insertion order, once init() runs. Second, getDatas() before init() includes queued items and returns the original reference when nothing is queued. Third, the result stays null when neither setDatas nor addItem was used. Fourth, a second init() does not duplicate the formerly queued items. Fifth, addItem after init() goes straight to the adapter without touching the queue.

@@ -1,8 +1,8 @@
 /*
  * A grid RecyclerView without drag support that stores its span count, data and removal listener
  * through fluent setters. init() creates an UnsignedAdapter and a DragGridLayoutManager when
- * absent and then hands the stored state to them. Calls that need the adapter do nothing before
- * init().
+ * absent and then hands the stored state to them. Items added before init() are queued and
+ * appended after the stored data when init() runs.
  */
 package com.jalbetia.finance.view.dragrecyclerview;
 
@@ -15,6 +15,7 @@
 import com.jalbetia.finance.view.dragrecyclerview.adapters.UnsignedAdapter;
 import com.jalbetia.finance.view.dragrecyclerview.interfaces.OnItemRemovedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnsignedRecyclerView extends RecyclerView {
@@ -22,6 +23,9 @@
     private BaseUnsignedAdapter adapter;
     private DragGridLayoutManager layoutManager;
     private List datas;
+    // Items passed to addItem() before init(); kept apart from datas so the caller's list is not
+    // modified before the adapter exists.
+    private final List pendingItems = new ArrayList();
     private int spanCount = 4;
 
     public UnsignedRecyclerView(Context context) {
@@ -49,9 +53,12 @@
     }
 
     public void addItem(Object item) {
-        // Items added before init() are dropped, because the adapter does not exist yet.
+        // Items added before init() are queued, because the adapter does not exist yet, and are
+        // handed to the adapter once init() runs.
         if (adapter != null) {
             adapter.addItem(item);
+        } else {
+            pendingItems.add(item);
         }
     }
 
@@ -62,11 +69,20 @@
 
     public List getDatas() {
         // After init() the adapter's items are returned; before that, the list given to setDatas
-        // is returned.
+        // is returned, or, if items were queued by addItem, a new list holding the setDatas
+        // contents followed by the queued items. Changes to that new list are not kept.
         if (getAdapter() instanceof BaseRecyclerAdapter) {
             return ((BaseRecyclerAdapter) getAdapter()).getItems();
         }
-        return datas;
+        if (pendingItems.isEmpty()) {
+            return datas;
+        }
+        List combined = new ArrayList();
+        if (datas != null) {
+            combined.addAll(datas);
+        }
+        combined.addAll(pendingItems);
+        return combined;
     }
 
     public void init() {
@@ -83,6 +99,11 @@
         if (this.datas != null) {
             adapter.replaceItems(this.datas);
         }
+        // Items queued before the adapter existed follow the stored list, in the order added.
+        for (Object item : pendingItems) {
+            adapter.addItem(item);
+        }
+        pendingItems.clear();
         if (itemRemovedListener != null) {
             adapter.setItemRemovedListener(itemRemovedListener);
         }
